A data variable can be created with a declared type, but asking it for its minimum or maximum before server metadata has been applied fails with a bare NullPointerException, even when it was declared numeric. The declared type should be enough: a variable declared numeric should give its minimum and maximum without metadata, and one declared as anything else, or not declared at all, should get the existing "Type has to be numeric" error. Where metadata has been applied, it must keep deciding. If no variable specification is attached, computing the values should fail with a VariableSpecificationException that says so.

The constructor that takes a name and a Type stores the type in this.type, yet getMinimum and getMaximum never look at that field. Both go straight to this.variableMetadata.getType() and compare the result with "num". So a caller who has already said that the variable is numeric gains nothing from saying it. If applyVariableMetadata has not run, the dereference fails before any decision about the type is made, and the caller sees a NullPointerException and not the VariableSpecificationException that both getters declare.

The query itself has no need of metadata. computeMinMax works from the variable's name and its specification, and nothing in it reads the metadata type. The metadata is only the source for the numeric test, so a second source for that test is enough to make the feature work. I therefore let the declared type answer the question when metadata is absent, and leave the fetching of the values as it is.

The order of the two sources matters. I considered testing this.type alone, which would be shorter, but setType is public and can be called after metadata has been applied, so the two can disagree. Today the metadata wins in that case, and I want that to hold: the server knows what the column really is. The rule is that applied metadata decides, and the declared type counts only when there is none. From what I know of the program, VariableSpecificationImpl applies metadata to the variables it builds and then attaches itself, so those variables keep getting the same answer as now.

Both getters carry the same condition and the same message today. With a two-source rule, copying it into each would invite them to drift apart, so I put the rule and its exception into one private method, requireNumericType, that each getter calls first. The message text stays exactly as it is, because callers may show it. Keeping the method private also means that the subclasses of this class gain no new name to collide with.

Take a variable made with the name "sales" and Type.NUMERIC_TYPE, with a specification attached but no metadata. Today getMinimum throws a NullPointerException at the type test. With the new rule the test passes on the declared type, min is still NaN, computeMinMax runs, and the first element of the returned array comes back. For the same variable declared with Type.CHARACTER_TYPE, today's result is again a NullPointerException, and the new result is "Type has to be numeric to compute the statistic". A variable whose metadata type is "char" gets that message both before and after, even if someone has called setType with the numeric type.

A variable with neither metadata nor a type has to be considered too, since the type field may be null. Writing the comparison as Type.NUMERIC_TYPE.equals(this.type) makes null simply not numeric, so such a variable is rejected with the same message. I do not want to guess that an undeclared variable is numeric and let the server query fail on it.

Letting declared variables through makes another state easier to reach: a variable created by hand that has no specification yet. computeMinMax casts this.varSpec and then uses it for the session, so a null there would just move the NullPointerException one step further on. I check for it at the top of computeMinMax and throw a VariableSpecificationException that names the missing specification. This also changes what a direct call to computeMinMax gives without a specification, which seems right to me, as the method already declares that exception.

The comment on getMinimum says that applyVariableMetadata must have run, which stops being true, so it has to describe the new rule. A test should pin down five cases without metadata or with it: declared numeric returns both values, declared character and undeclared both give the numeric message, metadata "char" beats a declared numeric type, metadata "NUM" beats a declared character type, and a numeric variable with no specification gives the new exception and not a NullPointerException.

@@ -52,6 +52,10 @@
 	public DataVariableImpl() {
 	}
 	
+	/**
+	 * The declared type is enough for getMinimum and getMaximum until metadata is applied; from
+	 * then on the metadata type decides.
+	 */
 	public DataVariableImpl(String name, Type type) {
 		this.name = name;
 		this.type = type;
@@ -128,6 +132,21 @@
 	
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * Applied metadata decides, so a type set by hand does not override the server. Without
+	 * metadata the declared type counts, and a variable that has neither is rejected.
+	 */
+	private void requireNumericType() throws VariableSpecificationException {
+		final boolean numeric;
+		if (this.variableMetadata != null)
+			numeric = this.variableMetadata.getType().equalsIgnoreCase("num");
+		else
+			numeric = Type.NUMERIC_TYPE.equals(this.type);
+		
+		if (!numeric)
+			throw new VariableSpecificationException("Type has to be numeric to compute the statistic");
 	}
 
 	public Role getRole() {
@@ -187,34 +206,32 @@
 	}
 	
 	/**
-	 * Needs applyVariableMetadata to have run, since the type test reads variableMetadata; only
-	 * type num, in any case, is allowed, and min and max are computed together on first use.
+	 * Only numeric variables are allowed: metadata type num, in any case, or, when no metadata has
+	 * been applied, a declared numeric type. Min and max are computed together on first use.
 	 */
 	public double getMinimum() throws VariableSpecificationException {
-		if (this.variableMetadata.getType().equalsIgnoreCase("num")) {
-			if (min.equals(Double.NaN))
-			  computeMinMax();
-			return min;
-		}
-		else
-			throw new VariableSpecificationException("Type has to be numeric to compute the statistic");
+		requireNumericType();
+		if (min.equals(Double.NaN))
+			computeMinMax();
+		return min;
 	}
 	
 	public double getMaximum() throws VariableSpecificationException {
-		if (this.variableMetadata.getType().equalsIgnoreCase("num")) {
-			if (max.equals(Double.NaN))
-			  computeMinMax();
-			return max;
-		}
-		else
-			throw new VariableSpecificationException("Type has to be numeric to compute the statistic");
+		requireNumericType();
+		if (max.equals(Double.NaN))
+			computeMinMax();
+		return max;
 	}
 	
 	/**
 	 * Unlike the dates, min and max need no TimeID; DataQueryUtility.getMinMax returns them
-	 * already rounded to two decimals.
+	 * already rounded to two decimals. They do need a specification, which supplies the session
+	 * and the dataset to query.
 	 */
 	public void computeMinMax() throws VariableSpecificationException {
+		if (this.varSpec == null)
+			throw new VariableSpecificationException("Failed to compute the min/max, variable specification is not defined");
+		
 		 VariableSpecificationImpl varSpecImpl = (VariableSpecificationImpl)this.varSpec;		 
 		 double[] dates;
 		    try {
